The dialog's visible title only changes when `setTitle` receives a `String`. Passing a `CharSequence` (for example styled text from `getText`) or a string resource id goes to the window title instead. That title is normally not what the user sees, so the heading in the layout silently stays unchanged. Every form of `setTitle` should update the heading shown in the dialog.

Right now the class declares `setTitle(String)` as a new overload, and it writes straight into `mTvTitle`. The inherited `Dialog.setTitle(CharSequence)` and `Dialog.setTitle(int)` are left alone, and its own comment says so. Java picks the overload at compile time from the argument's static type. Because of that, `setTitle("Verify")` reaches the layout, while two other calls do not:

- `setTitle(getContext().getText(R.string.x))` only sets the window title.
- `setTitle(R.string.x)` only sets the window title too.

A dialog built around its own inflated header probably uses a theme without a visible title bar. So those last two calls appear to do nothing, and the `tv_title` view keeps whatever text the layout gave it. A caller who simply holds a `CharSequence` variable hits this without noticing.

The fix is to override `setTitle(CharSequence)` and make it the single place where the title is applied. I see two other options and reject both:
- Adding more overloads that take other types would only move the trap around.
- Telling callers to use `getTitleView().setText(...)` leaves the ordinary `Dialog` API quietly broken.

The override still calls `super.setTitle(title)`, so the window title stays set as before for accessibility. It then writes the same text into `mTvTitle`. `setTitle(int)` is overridden to resolve the resource with `getContext().getText(titleId)` and forward to the `CharSequence` version. That way it does not depend on how the platform's own int variant is implemented. `setTitle(String)` stays, so existing callers still compile against it, but it now forwards to the `CharSequence` override.

One behavioural difference for `String` callers: their text now also becomes the window title, which it did not before. This matches what a plain `Dialog` does, and it only shows up if the theme renders a title bar.

There is one edge case. `setTitle(CharSequence)` is now an overridable method that a superclass constructor could call. Such a call would run before `initDialog` has assigned `mTvTitle`. The platform `Dialog` constructor probably does not call it, and `RxDialog` still has to be checked. A simple null check on `mTvTitle` keeps such an early call from crashing, and the window title is still set in that case. A `null` title passes through to `setText`, which clears the view, the same as `setTitle((String) null)` does today.

Examples of the new behaviour:
- `setTitle(getContext().getText(R.string.x))` now shows that text, with any spans, in `tv_title` and also sets it as the window title.
- `setTitle(R.string.x)` gives the same result.
- `setTitle("Verify")` shows "Verify" in `tv_title`, as today, and now also sets it as the window title.

A test should call each of the three forms on a freshly constructed dialog and check `getTitleView().getText()` after each call. It should also confirm that a `Spanned` argument keeps its spans.

@@ -51,11 +51,29 @@
     }
 
     /**
-     * This overloads Dialog.setTitle(CharSequence): a String argument resolves here and changes
-     * the layout's title view, while a CharSequence argument still goes to the window title.
+     * Sets the text of the layout's title view. Dialog.setTitle(CharSequence) and
+     * Dialog.setTitle(int) are overridden below, so every setTitle call reaches the same view.
      */
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Keeps the window title for accessibility and shows the same text in the layout's title
+     * view, which is the heading the user actually sees.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // A super constructor may set a title before initDialog has created the view.
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
     public  TextView getTitleView(){
         return mTvTitle;
